Reordering device rows by long-press drag only changes the list the adapter shows. When the user lets go, nothing tells the screen that owns the list where the row started or where it ended up. That screen cannot save the new order or act on it, so the rearrangement is lost as soon as the list is rebuilt. The drag helper should report each finished drag once, after the row is released, with its start and end positions. It should not report a drag that leaves the row where it began.

Right now the callback does three things during a drag. onSelectedChanged stores the dragged holder and hides its header, number, MAC and signal views. Each onMove step reads the adapter positions of the dragged holder and the target, calls adapter.itemMove(fromPos, toPos) and returns true. clearView makes the four views visible again on the stored holder and calls adapter.notifyDataSetChanged(). After that the drag is over and nothing records what happened. The owning activity only builds the callback with `new ItemDragCallBack(syncGroupInfoAdapter)` and has no hook for the outcome.

The cause is that the callback knows the whole story of a drag but keeps none of it. It sees where the row was picked up, every step it takes, and the moment it is released. The only lasting effect is the adapter's reordered shown list. Any code that wants to save the order would have to diff the adapter's list against an earlier copy, and nothing tells it when to do that.

I want a small listener interface nested in the callback, with one method that receives the start position and the final position. A setter attaches it. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. With no listener set, the callback does what it does today.

To fill in those two numbers I track two ints that start at RecyclerView.NO_POSITION. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG, I set both to the dragged holder's adapter position. Swiping is turned off in getMovementFlags, so drag is the only state that matters. I still check it so a future swipe flag cannot start a fake drag record. In onMove, after itemMove, the end position becomes toPos. The row now sits at the target's position, and the next step's fromPos will equal it.

clearView is the natural place to report, because ItemTouchHelper calls it once when the interaction ends, including after the release animation. I copy the two positions into locals and reset the fields to NO_POSITION before calling the listener. That way a listener that starts another drag, or otherwise calls back in, sees a clean state. I also call the listener after notifyDataSetChanged, so anything it reads from the adapter reflects the refreshed rows. I considered reporting from onSelectedChanged when the state returns to idle, since that is also called at the end. But its viewHolder argument is null then, and clearView already owns the end-of-drag work, so keeping it all in one method is clearer.

The report is skipped in three cases. One is a start position of NO_POSITION, which can happen if the holder had no adapter position when the drag began because of pending updates. Another is an end position of NO_POSITION. The third is a start equal to the end. The last case covers a row dragged away and then back, for example onMove steps (2→3) and (3→2). The end position returns to 2 and the start is 2, so nothing is reported. That matches the task's wish not to report drags that leave the order unchanged. A long press that is released without any onMove step also has equal positions and stays silent.

Take a concrete list of five rows. The user drags the row at position 1 down two places. Today onMove runs with (1, 2) and then (2, 3), the adapter reorders, clearView restores the views and rebinds, and that is all. With the tracking, the start is 1 after onSelectedChanged and the end is 2 and then 3 after the two steps. clearView resets both fields and calls onDragFinished(1, 3) exactly once. The activity could then save the adapter's list.

The visibility toggling appears twice, once with GONE and once with VISIBLE, each time as four nearly identical lines. Since I am reworking both methods anyway, I fold those into one private helper that takes the holder and a visibility value. The behaviour is the same: the same four views, the same values, on the same stored holder. clearView still reads the stored holder field rather than its own argument, as the file comment on that field describes. I leave that dependency alone because this feature does not concern it. The package-private holder field keeps its name and meaning, in case other code in the package reads it.

The class header comment says what the callback does during a drag and ends by noting that setIsDrag turns long-press dragging on or off. It needs one more sentence saying that a finished drag that moved the row is reported to the listener with its start and end positions. Without that sentence the header would no longer describe the whole class. The rest of the header stays true. The comment inside onMove about returning true also still holds.

I do not change the positions passed to itemMove or whether onMove returns true. A drag that passes over a target with NO_POSITION still goes to the adapter as today. The only new effect is that the end position would then be NO_POSITION and the report is skipped. Silently dropping a report is safer than handing the activity a negative index it might use to index a list. A later valid step sets the end position again, so a single bad step in the middle of a drag does not lose the report.

A test should pin down several things. One drag across several steps gives exactly one callback, with the original start and the last toPos. A drag that returns to its start gives none. A long press released without moving gives none. The setter with null turns reporting off. A second drag after a first one reports only its own positions, which shows the reset in clearView works. With a mock listener and direct calls to onSelectedChanged, onMove and clearView on a holder from SyncGroupInfoAdapter, all of this can be checked without touch events.

Nothing else in the program has to change for this to compile. The activity can opt in later by calling the setter on its itemcallback field. Until it does, the only visible difference is the internal tracking, which has no effect.

@@ -5,6 +5,8 @@
  * list. clearView then makes those views visible again on the stored holder and rebinds every row.
  * The holder field is shared between the start and the end of a drag, so clearView depends on
  * onSelectedChanged having stored a holder first; setIsDrag turns long-press dragging on or off.
+ * When a finished drag has moved the row, clearView also reports the position the drag started
+ * from and the position it ended at to the listener set through setOnDragFinishListener.
  */
 package com.galnevia.intelligent.activity.senior.helper;
 
@@ -25,6 +27,25 @@
      * after the drag finishes.
      */
     SyncGroupInfoAdapter.MyViewHolder holder = null;
+    /**
+     * Adapter position the current drag started from, or RecyclerView.NO_POSITION when no drag
+     * is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached after the latest onMove step.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishListener onDragFinishListener;
+
+    /**
+     * Told once per drag, after the row is released, where the dragged row started and where it
+     * ended up, so the owner can keep the new order. Not called when the row ends up at the
+     * position it started from.
+     */
+    public interface OnDragFinishListener{
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public ItemDragCallBack(SyncGroupInfoAdapter adapter){
         this.adapter = adapter;
@@ -56,10 +77,12 @@
             // The cast assumes this callback is attached only to a RecyclerView whose holders come
             // from SyncGroupInfoAdapter.
             holder = (SyncGroupInfoAdapter.MyViewHolder) viewHolder;
-            holder.deviceHeader.setVisibility(View.GONE);
-            holder.deviceNo.setVisibility(View.GONE);
-            holder.deviceMac.setVisibility(View.GONE);
-            holder.textSignal.setVisibility(View.GONE);
+            setDetailsVisibility(holder, View.GONE);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                //记录拖拽开始时的位置
+                dragFromPosition = holder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
     }
 
@@ -71,6 +94,8 @@
         int toPos = target.getAdapterPosition();
         //进行两个item的数据交换
         adapter.itemMove(fromPos,toPos);
+        //被拖拽的item现在位于目标位置
+        dragToPosition = toPos;
         // Returning true tells ItemTouchHelper that the move was applied, so it keeps tracking the
         // item at its new position.
         return true;
@@ -90,13 +115,19 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        holder.deviceHeader.setVisibility(View.VISIBLE);
-        holder.deviceNo.setVisibility(View.VISIBLE);
-        holder.deviceMac.setVisibility(View.VISIBLE);
-        holder.textSignal.setVisibility(View.VISIBLE);
+        setDetailsVisibility(holder, View.VISIBLE);
         // itemMove only calls notifyItemMoved, which does not rebind rows, so the position+1 row
         // numbers would stay stale after a drag without this full rebind.
         adapter.notifyDataSetChanged();
+        // Reset before reporting so a listener that starts another drag sees a clean state.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition){
+            onDragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -119,4 +150,18 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * Sets who is told about finished drags that moved a row; null stops the reports.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener){
+        this.onDragFinishListener = onDragFinishListener;
+    }
+
+    private void setDetailsVisibility(SyncGroupInfoAdapter.MyViewHolder viewHolder, int visibility){
+        viewHolder.deviceHeader.setVisibility(visibility);
+        viewHolder.deviceNo.setVisibility(visibility);
+        viewHolder.deviceMac.setVisibility(visibility);
+        viewHolder.textSignal.setVisibility(visibility);
+    }
+
 }
